When the attachment carousel comes to rest with no item completely visible, for example after a slow drag or when an item is wider than the list, the adapter and the page indicator are told position -1. They should be told the item the carousel is actually resting on, and nothing when there are no items.

Setting new attachments has a related fault: the indicator and the adapter state are cleared, but the list may stay scrolled where the previous attachments left it. Setting attachments should always show the first item, so that the selection, the indicator and the visible item agree.

The scroll listener reacts to SCROLL_STATE_IDLE by calling findFirstCompletelyVisibleItemPosition() and handing the result to updateSelectedApp and pagerIndicator.onScrolledRecyclerStateChanged. That lookup answers a narrower question than the one asked here. It returns RecyclerView.NO_POSITION, which is -1, whenever no item lies entirely inside the list, and that value goes straight to both receivers as if it were a position.

The present comment assumes that idle means the snap has settled, but this is not guaranteed. RecyclerView also reports idle when a slow drag is released, and a snap helper normally starts its correction in response to that same event. The listener can therefore run while the items are still at an arbitrary offset. Even after snapping, an item that is wider than the list, or off by a single pixel, never counts as completely visible.

Take a list 1080 px wide, without padding, laid out left to right, with items 702 px wide. If item 0 is released with its left edge at -100, it spans -100 to 602 and item 1 spans 602 to 1304. Neither fits, so today both receivers get -1. With the new lookup the distances from the start edge are 100 and 602, so both get 0. If the left edge of item 0 is at -324 instead, item 1 spans 378 to 1080 and fits exactly; the result is 1 today and stays 1.

I keep the completely visible lookup as the first choice, because every rest position that already yields a real item should yield the same one. Only when it fails do I go through the items between the first and last visible positions and take the one whose start edge is closest to the start of the list. The obvious alternative is findFirstVisibleItemPosition() alone, but it would name item 0 even when only a few pixels of it remain. Picking the item with the largest visible part is also possible, but with item 0 at -300 it would choose item 1, with 678 px showing against 402, whereas a start-aligned snap would probably return to item 0. Distance to the start edge gives 300 against 402 and so chooses item 0.

The start edge depends on the layout direction. In a right-to-left layout a horizontal LinearLayoutManager places its first item at the right, so measuring from the left would favour the wrong end. I measure from the right padding edge in that case and from the left padding edge otherwise, using decorated bounds so that item decorations are counted in the same way as in the layout manager's own visibility lookup.

If nothing is laid out, the fallback finds no child and NO_POSITION remains. There is no item to select then, so the listener should tell neither receiver anything. I do the lookup once and pass the same value to both, so the adapter and the indicator cannot be given different answers for one stop.

The second half of the problem is in setAttachments. It resets pagerIndicator and recyclerAdapter and then passes on the new list, but it never moves recyclerView. A LinearLayoutManager generally keeps its anchor position across a data change, so a carousel left at item 3 can still show item 3 of the new list while the indicator has been reset. Calling scrollToPosition(0) makes the next layout start from the first item. This also applies when a caller sets the same attachments again, which is consistent because the other state is reset in that case as well.

The order matters here. Stopping a moving list reports idle, and the listener then passes on a position that belongs to the old list, so this has to happen before the two resetState calls. The snap helper may also answer that idle event by starting a short correction scroll. scrollToPosition stops scrolling by itself as well, so calling stopScroll() first and scrollToPosition(0) second ends both the original movement and any such correction. An empty new list is harmless, since the requested position is only applied at layout and there is nothing to place.

A test should pin down the offsets -100 and -324 from the example, a list narrower than its items, and an idle event with no items, where neither receiver is called. It should also set new attachments after scrolling to a later item, once at rest and once during a fling, and check that the first item is shown and that no old position arrives after the reset. A right-to-left run of the -100 case, mirrored, would cover the other branch. What the indicator draws after resetState still has to be checked against item 0, though it is probably the first dot.

@@ -2,9 +2,10 @@
  * Shows a list of attachments as a horizontal, snapping carousel with a page indicator underneath.
  * The init block inflates the layout, creates the adapter with a fixed item width, gives the
  * RecyclerView a horizontal LinearLayoutManager, attaches a snap helper and then links the
- * indicator. Each time scrolling comes to rest, the first fully visible position goes to both the
- * adapter and the indicator. New data arrives through setAttachments, which clears the indicator
- * and adapter state first.
+ * indicator. Each time scrolling comes to rest, the first fully visible position, or the one
+ * nearest to the start edge if no item fits completely, goes to both the adapter and the
+ * indicator. New data arrives through setAttachments, which returns the carousel to its first item
+ * and clears the indicator and adapter state first.
  */
 package com.ralvevex.app13478.view.collage
 
@@ -23,6 +24,8 @@
 import com.ralvevex.app13478.util.GravityStartSnapHelper
 import com.ralvevex.app13478.util.extension.android.view
 import com.ralvevex.app13478.view.IndefinitePagerIndicator
+
+import kotlin.math.abs
 
 class SubstanceCollageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), BaseCollageView {
 
@@ -56,14 +59,46 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only once scrolling has fully stopped, so the snap has settled. If no item
-                // is completely visible, the lookup returns RecyclerView.NO_POSITION (-1), and
-                // that value is passed on unchanged.
+                // Idle can be reported before the snap helper has corrected the offset, so the
+                // resting item need not be completely visible. Without items there is nothing to
+                // report.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    val position = findRestingPosition(layoutManager)
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelectedApp(position)
+                        pagerIndicator.onScrolledRecyclerStateChanged(position)
+                    }
                 }
             }
+        }
+    }
+
+    // The first completely visible item or, if none fits, the visible item whose start edge is
+    // closest to the start of the list. NO_POSITION means that nothing is laid out.
+    private fun findRestingPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val distance = distanceToStart(layoutManager, child)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
+
+    // In right-to-left layouts the list starts at its right edge.
+    private fun distanceToStart(layoutManager: LinearLayoutManager, child: View): Int {
+        return if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            abs(layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(child))
+        } else {
+            abs(layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft())
         }
     }
 
@@ -76,6 +111,10 @@
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
+        // Stopping a moving list reports a last position of the old list, so it comes before the
+        // resets. scrollToPosition also ends any snap that this stop sets off.
+        recyclerView.stopScroll()
+        recyclerView.scrollToPosition(0)
         // Both states are cleared before the adapter gets the new list, so nothing tied to the
         // previous list's positions carries over.
         pagerIndicator.resetState()
